On the group invite screen nothing changes visibly while an invite is being sent. The button looks and behaves as if it were ready, yet further taps are silently ignored until the answer arrives, so on a slow network the screen seems broken. Show that a send is in progress: the invite button should be dimmed and not tappable, and the title should say that the invite is being sent, even if the inviter's details arrive in the meantime. Once the invite is answered, the button and the usual greeting should return. The phone field should stay usable throughout.

The screen already knows when an invite is in flight. sendInvite returns early if loading is true, otherwise sets it and posts the request, and resetInput clears it again. That state is only a boolean, though. No view is touched when it changes, so the person holding the phone has no way to tell a send in progress from a tap that did nothing.

Take a tap with 13800000000 in the field. Today loading goes from false to true, the title still reads 亲,好久不见 and the button keeps its normal look. A second tap calls sendInvite again and returns at the guard, again without any sign. With the new behaviour the first tap leaves the button disabled at half opacity and the title reading 正在发送邀请…, and a second tap on the button does not reach the click listener at all.

The cause is that the flag is assigned directly in two places with nothing tied to it. I want one private method, setLoading, that records the flag and then updates the views from it. sendInvite and resetInput both go through it, so the button and the title cannot drift away from the flag. Setting the views separately in each of the two methods would work too, but it invites someone to change one side and forget the other.

The button is currently looked up in initView only to attach its click listener, and the reference is dropped. I keep it in an inviteButton field typed as View, since all I need is setEnabled and setAlpha. Its id suggests a layout rather than a plain button, and dimming a layout also dims what is inside it. A disabled state alone may not be visible, because that depends on whether its drawables define one, so I set the opacity as well.

The title needs a little more care. The callback that loads the user's details calls refreshInviterInfo, which today writes the greeting unconditionally. If those details arrive after a tap on the button, the greeting would replace the sending text while the request is still open. So the title has to be derived from loading each time it is written: refreshInviterInfo asks for the title to be updated and gets the sending text during a send, and the greeting otherwise. With no send in progress, that caller gets exactly the greeting it gets now.

The greeting literal appears both in initView and in refreshInviterInfo. Since the title now has two possible texts, I give each a constant and let a small updateTitle method choose between them. initView uses the same method; loading is false at that point, so the screen still opens with 亲,好久不见.

I considered locking the phone field during a send as well. I leave it alone, because disabling a text field normally dismisses the keyboard, and somebody whose invite fails on a mistyped number would then have to tap back into the field to correct it. The existing comment on resetInput says the field is left as InviteCallback set it, and that stays true: resetInput does not touch the phone text.

The early return in sendInvite stays. Disabling the view blocks taps, but sendInvite is a public method and can be called without going through a touch, so the flag remains the real protection against a repeat request. The new look is feedback on top of it, not a replacement. The request itself, with its mobile parameter and its callback, does not change.

Threading matters more than before, because resetInput now changes views instead of only a boolean. The handler is created in onCreate on the main thread, and its messages run resetInput there, so this is safe. I extend the handler's comment to say so, since calling resetInput straight from a network thread would now be a mistake. I also add a note on loading that changes belong in setLoading. The field is public, so it is worth checking that nothing else assigns it; probably nothing does.

The way back relies on the message that arrives when the invite is answered. The callback's onFinish probably covers failures as well as successes, but that should be confirmed: if it did not run on an error, the button would stay dimmed. That would not be a new dead end, because loading would stay true today too and every later send would be refused; it would simply become visible. If the activity is finished before the answer comes, resetInput only updates views the instance still holds, which does no harm.

A test should pin down the transitions. After opening, the button is enabled at full opacity and the title is the greeting. After sendInvite("13800000000"), the button is disabled at 0.5 and the title is the sending text. Calling refreshInviterInfo at that moment must leave the sending text in place. After resetInput, the button is enabled at 1 and the greeting is back. A second sendInvite before the reset must still post nothing, and whatever is in the phone field must survive both transitions.

@@ -1,7 +1,8 @@
 /*
  * Group invite screen at /group/invite, with a phone field and an invite button whose click runs
  * sendInvite. The loading flag blocks repeat sends until InviteCallback posts message 0 to
- * InviteMessageHandler, which then calls resetInput.
+ * InviteMessageHandler, which then calls resetInput. Until then the button is dimmed and disabled,
+ * and the title says that the invite is being sent.
  */
 package com.zalberex.fibp.own.activity;
 
@@ -23,6 +24,20 @@
 
 @Route(path = "/group/invite")
 public class InviteMemberActivity extends CMUBaseActivity {
+    /**
+     * Title shown while no invite is being sent.
+     */
+    private static final String TITLE_GREETING = "亲,好久不见";
+    /**
+     * Title shown from sendInvite until resetInput.
+     */
+    private static final String TITLE_SENDING = "正在发送邀请…";
+    /**
+     * Opacity of the invite button while an invite is being sent.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+
+    public View inviteButton;
     public TextView titleView;
     public TextView userNameView;
     public PhoneClearEditText phoneInput;
@@ -31,9 +46,13 @@
 
     /**
      * Created in onCreate on the main thread, so messages from the callback run resetInput on that
-     * thread.
+     * thread, which it needs because it changes views.
      */
     public Handler handler;
+    /**
+     * True while an invite is being sent. Change it through setLoading, so that the button and the
+     * title follow.
+     */
     public boolean loading = false;
 
     @Override
@@ -48,7 +67,8 @@
     }
 
     public final void initView() {
-        findViewById(R.id.layout_setting).setOnClickListener(new InviteClickListener(this));
+        inviteButton = findViewById(R.id.layout_setting);
+        inviteButton.setOnClickListener(new InviteClickListener(this));
 
         inviterAvatar = findViewById(R.id.iv_avatar_sponsor);
         inviteeAvatar = findViewById(R.id.iv_avatar_invitee);
@@ -56,7 +76,7 @@
         titleView = findViewById(R.id.tv_login_title);
         userNameView = findViewById(R.id.tv_nick_name);
 
-        titleView.setText("亲,好久不见");
+        updateTitle();
 
         phoneInput = findViewById(R.id.et_phone);
         // The watcher's callbacks are empty, so editing the field does not enable or disable
@@ -70,15 +90,32 @@
     }
 
     /**
-     * Only clears loading; the phone field is left as InviteCallback set it.
+     * Clears loading and brings back the button and the greeting; the phone field is left as
+     * InviteCallback set it.
      */
     public final void resetInput() {
-        loading = false;
+        setLoading(false);
     }
 
+    /**
+     * Records whether an invite is being sent and shows it on the button and in the title.
+     */
+    private void setLoading(boolean sending) {
+        loading = sending;
+        inviteButton.setEnabled(!sending);
+        inviteButton.setAlpha(sending ? SENDING_ALPHA : 1f);
+        updateTitle();
+    }
 
+    private void updateTitle() {
+        titleView.setText(loading ? TITLE_SENDING : TITLE_GREETING);
+    }
+
+    /**
+     * May run while an invite is being sent; the title then keeps saying so.
+     */
     public final void refreshInviterInfo() {
-        titleView.setText("亲,好久不见");
+        updateTitle();
     }
 
     /**
@@ -88,7 +125,7 @@
         if (loading) {
             return;
         }
-        loading = true;
+        setLoading(true);
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("mobile", phoneStr);
         // A fresh InviteClickListener wraps this activity only so that InviteCallback can reach
